The comment-and-like panel crashes when the totals it receives are larger than the lists that come with them. If more than 20 people liked a post but the like list holds fewer than 20 entries, building the name line fails. If a post has more than three replies but the reply list holds fewer than three, building the reply rows fails. A missing reply list also fails.

The panel should show only the likers and replies the lists actually contain. It should keep the "等N人" suffix and the "more" footer when the totals call for them. It should not leave an empty container on screen when there is nothing to show. This view sits in several feed adapters, so one short list can bring down a whole screen.

Today `setReplyAndLikeData` decides how many likers and replies to show from the totals, not from the lists. For likes, the branch for a total above 20 loops exactly 20 times and calls `getList().get(i)` on each pass. The span loop later uses a `count` of 20 in the same case. For replies, when `getTotal() > 3` the code loops three times over `commentListBean.getList().get(i)`. Before that, it calls `newList.addAll(commentListBean.getList())` unconditionally.

A total is the count of all likers or replies, while the list is whatever page came along with it. Nothing makes the list hold 20 or three entries just because the total is larger.

Take a like total of 25 with ten entries in the list. The current loop appends ten names, then asks for entry 10 and throws IndexOutOfBoundsException. The adapter that called the view goes down with it.

Now take a reply total of 5 with two entries. The reply loop throws at index 2. A reply total of 1 with a null list throws a NullPointerException inside `addAll`.

There is a quieter problem as well. The container's visibility checks only the totals. Suppose the like total is 3, the list is empty and there are no comments. Then the icon, the name line and the reply list are all hidden, but the container stays visible as an empty panel.

I want one number for how many names to show and one for how many reply rows to show, each capped by the real list length. For likes I compute a `hasLikes` flag from the same condition the span block already uses. I take `likeCount` as the list size when the total is at most 20. Above 20 I take the smaller of the list size and 20.

This keeps the current behaviour exactly whenever the list is long enough. That includes the odd case of a total of 20 or less with a longer list, which still shows every entry. With one count, the two join loops become a single loop that puts a comma after every name but the last. The "等N人" suffix still depends only on the total being above 20.

The span loop takes `likeCount` as its count. Its running-offset logic then lines up with the joined text automatically. The last span still runs to the full length, so the suffix stays attached to the last shown name as before. I keep that on purpose and reword its comment from "the 20th name" to "the last shown name".

For replies I first take the list, or an empty list when it is missing. I cap the rows at the smaller of that size and three whenever the total exceeds three. The footer condition stays on the total, so a total of 5 with two entries shows two rows plus the "more" footer. That footer still lets the user open the full thread.

I also considered simply guarding each `get(i)` with a size check inside the existing loops. That spreads the same bound over four loops and leaves the span `count` to be kept in step separately. Computing the count once and reusing it is simpler and harder to get out of sync.

Visibility gets the same treatment. `hasReplies` requires a non-zero total and something to show: at least one row, or a total above three so the footer appears. The container is then shown when `hasReplies || hasLikes`.

The like half of that condition used to be `getTotal()!=0`. `hasLikes` uses `getTotal()>0` plus a non-empty list, which is what the like row itself already required. A negative total never produced a visible like row anyway.

The one visible change for callers is that a panel with nothing inside is now hidden rather than shown empty. I update the class header, which promised hiding only when both totals are zero, and the comment above the container check to match.

Calls with `(null, null)`, which several adapters make when recycling rows, still hide everything. The new flags are false and `likeCount` stays 0, so the join loop never runs. A test that passes likes with a null comment list keeps working, because the reply list falls back to an empty list before anything reads it.

Tests should pin down a few cases. A like total of 25 with ten entries should give ten names, nine commas and the suffix, with ten spans. A like total of 25 with 30 entries should still show 20 names. A reply total of 5 with two entries should show two rows and the footer. A like total of 3 with an empty list and no comments should leave the container gone. A total of 2 with "A" and "Bo" should still read "A，Bo" with spans 0–1 and 2–4.

@@ -1,6 +1,7 @@
 /*
  * A panel shows a line of clickable liker nicknames and up to three reply rows, hiding each part
- * that has no data. It hides the whole container when both totals are zero. setReplyAndLikeData
+ * that has no data. It hides the whole container when neither part has anything to show.
+ * Only the entries the lists actually carry are shown, even when the totals are larger. setReplyAndLikeData
  * first joins the nicknames into one string, then lays a MyClickSpan over each name by tracking
  * its offset in that string. The reply list gets a fresh ReplyPostAdapter on each call. Taps on
  * the "more" footer and on reply rows are forwarded to OnReplyListener.
@@ -74,32 +75,30 @@
 
     public void setReplyAndLikeData(LikeListBean likeListBean, final CommentListBean commentListBean){
         StringBuilder stringBuilder = new StringBuilder();
-        // Up to 20 nicknames are joined with a full-width comma; for likers A, Bo and Cee the text
+        boolean hasLikes = likeListBean!=null && likeListBean.getTotal()>0 && likeListBean.getList()!=null && likeListBean.getList().size()>0;
+        // Once the total passes 20 at most 20 names are shown, but never more than the list holds:
+        // the total can count likers that the list does not carry.
+        int likeCount = 0;
+        if(hasLikes){
+            likeCount = likeListBean.getTotal() <= 20 ? likeListBean.getList().size() : Math.min(likeListBean.getList().size(), 20);
+        }
+        // The shown nicknames are joined with a full-width comma; for likers A, Bo and Cee the text
         // is "A，Bo，Cee".
-        if(likeListBean!=null && likeListBean.getTotal()>0 &&  likeListBean.getList()!=null && likeListBean.getList().size()>0){
-            if(likeListBean.getTotal() <= 20){
-                for(int i = 0;i<likeListBean.getList().size() ; i++){
-                    stringBuilder.append(likeListBean.getList().get(i).getNickname());
-                    if(i!= likeListBean.getList().size()-1){
-                        stringBuilder.append("，");
-                    }
-                }
-            }else if(likeListBean.getTotal() > 20){
-                for(int i = 0;i<20 ; i++){
-                    stringBuilder.append(likeListBean.getList().get(i).getNickname());
-                    if(i != 20-1){
-                        stringBuilder.append("，");
-                    }
-                }
-                // The suffix follows the 20th name with no separator, so below it stays attached
-                // to the last name's span.
-                stringBuilder.append("等"+ likeListBean.getTotal()+"人");
-            }
+        for(int i = 0;i<likeCount ; i++){
+            stringBuilder.append(likeListBean.getList().get(i).getNickname());
+            if(i != likeCount-1){
+                stringBuilder.append("，");
+            }
+        }
+        if(hasLikes && likeListBean.getTotal() > 20){
+            // The suffix follows the last shown name with no separator, so below it stays attached
+            // to the last name's span.
+            stringBuilder.append("等"+ likeListBean.getTotal()+"人");
         }
         /**
          * 自定义span处理点赞事件
          * */
-        if(likeListBean!=null && likeListBean.getTotal()>0 && likeListBean.getList()!=null && likeListBean.getList().size() > 0){
+        if(hasLikes){
             // The like icon and the names line are shown or hidden together.
             ivLike.setVisibility(VISIBLE);
             tvLikeNames.setVisibility(VISIBLE);
@@ -107,7 +106,7 @@
             SpannableStringBuilder spb = new SpannableStringBuilder(tvLikeNames.getText());
             // Name i is paired with list entry i. The span range follows the running offset of
             // each name in the joined string.
-            int count = likeListBean.getTotal() <= 20 ? likeListBean.getList().size() : 20;
+            int count = likeCount;
             int start = 0;
             for (int i = 0; i < count; i++) {
                 LikeBean likeBean  = likeListBean.getList().get(i);
@@ -133,7 +132,14 @@
         }
 
 
-        if(commentListBean!=null && commentListBean.getTotal()!=0 ){
+        List replies = commentListBean!=null ? commentListBean.getList() : null;
+        if(replies == null){
+            replies = new ArrayList<>();
+        }
+        // A non-zero total alone is not enough: there must be rows to list or a "more" footer to offer.
+        boolean hasReplies = commentListBean!=null && commentListBean.getTotal()!=0
+                && (replies.size() > 0 || commentListBean.getTotal() > 3);
+        if(hasReplies){
             rvReplyPostList.setVisibility(VISIBLE);
             // A new adapter each call means an earlier footer or item listener is not carried
             // over.
@@ -141,13 +147,15 @@
             rvReplyPostList.setAdapter(replyPostAdapter);
             List newList = new ArrayList<>();
             newList.clear();
-            newList.addAll(commentListBean.getList());
-            // With more than three replies only the first three are shown; for a total of 5 that
-            // is three rows plus the "more" footer.
+            newList.addAll(replies);
+            // With more than three replies at most the first three are shown; for a total of 5 that
+            // is three rows plus the "more" footer. The list may hold fewer entries than the total,
+            // so only the rows it actually carries are taken.
             if(commentListBean.getTotal() > 3){
                 newList.clear();
-                for(int i =0;i<3; i++){
-                    newList.add(commentListBean.getList().get(i));
+                int replyCount = Math.min(replies.size(), 3);
+                for(int i =0;i<replyCount; i++){
+                    newList.add(replies.get(i));
                 }
             }
             replyPostAdapter.setNewData(newList);
@@ -179,8 +187,8 @@
         }
 
 
-        // The container stays visible when either total is non-zero.
-        if((commentListBean!= null && commentListBean.getTotal()!=0) || (likeListBean!=null && likeListBean.getTotal()!=0)){
+        // The container stays visible when either part has something to show.
+        if(hasReplies || hasLikes){
             rlContanier.setVisibility(VISIBLE);
         }else{
             rlContanier.setVisibility(GONE);
